When saving edited pickup and drop addresses fails because of a network error or timeout, the progress dialog just closes. The user is not told that nothing was confirmed as saved, and has to type both addresses again. Tell the user the update did not go through and let them send the same addresses again in one step, or give up and leave the booking as it is.

The error listener for the address update does one thing: it dismisses the progress dialog. Its own comment says that the booking keeps its old addresses and that no message is shown. From the user's side, a failed save therefore looks much like a finished one, because the spinner goes away either way. The typed text is also effectively gone. The edit form has probably closed by then, and since the booking still holds the old values, opening the form again most likely shows those rather than what was typed.

The smallest cure would be a toast in the listener. That would fix the silence but still leave the user retyping two addresses, which is the more annoying half. Raising the retry count in Volley's policy is another route, but it resends without asking and still ends in silence once the retries run out. I prefer to ask. The listener already sits inside the method that received both strings, so it can hand those exact values to a small prompt whose Retry button calls sendAddressUpdate again. The whole existing path is reused: the progress dialog, the request and the handling of the reply. If the second attempt fails too, the same prompt comes back, so the user decides when to stop.

Take a pickup of "Plot 12, North Yard" and a drop of "Gate 3, Dockside" with the connection lost. Under the present lines the spinner closes and nothing else happens. Under the new ones the spinner closes and a prompt says the address was not updated. Retry posts the same two strings, while Cancel or the back key closes the prompt and sends nothing, so the booking keeps its old addresses just as it does now. A timeout can also hit after the server has already stored the addresses. Resending identical values should then be harmless, since the call probably just overwrites the same two fields, but that is worth confirming on the server side.

The edge case that matters is timing. The failure can arrive after the screen is finishing or has been destroyed by a rotation, and showing a dialog on a dead activity throws. The prompt therefore returns early in both situations. The destroyed check only exists from API 17, so I put it behind a version test; on older releases only the finishing check applies. The listener's comment also has to change, because its claim that no message is shown stops being true.

A test should drive the error listener and pin down three things: the prompt appears after the progress dialog closes, Retry queues one new request carrying the same pickup and drop strings, and Cancel queues none. A further case should finish the activity before delivering the error and check that no prompt is shown.

@@ -177,9 +177,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error or timeout only closes the dialog. The booking keeps its
-                        // old addresses and no message is shown.
+                        // On a network error or timeout the booking keeps its old addresses, and
+                        // the user may send the same text again.
                         progressDialog.dismiss();
+                        showAddressRetryDialog(pickupAddress, dropAddress);
                     }
                 }
         ) {
@@ -203,6 +204,33 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(12500, 0, 0));
         // Queued on the application-wide request queue held by the AppController singleton.
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Asks whether to post the same addresses again after a failed request, so the typed text is
+     * not lost. Cancel or back closes the prompt and leaves the booking unchanged.
+     */
+    private void showAddressRetryDialog(final String pickupAddress, final String dropAddress) {
+        // The failure can arrive after the activity is gone, when showing a dialog would throw.
+        // isDestroyed() exists only from API 17.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Address not updated. Do you want to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                sendAddressUpdate(pickupAddress, dropAddress);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
